The scanner's camera never focuses. The preview is opened and started, but the lens is never asked to focus. On many devices it stays wherever it starts, often far away, so a barcode held close to the lens gives blurred frames that fail to decode.

The preview should keep itself in focus for as long as it runs on cameras that can focus, with a fresh focus pass every short while. Cameras without autofocus should behave exactly as today. Stopping the preview or closing the camera must end the focusing, and the torch and frame requests must work unchanged.

Today the manager opens the camera, reads the preview size from its parameters, attaches the surface and starts or stops the preview on request. The only parameter it ever writes is the flash mode in setTorch. Nothing chooses a focus mode, and Camera.autoFocus is never called. A scanner works at short range, so whether the lens is focused decides whether decoding works. With no focus request, the lens probably stays at the position the driver gave it when the camera opened. On phones with a movable lens that is often infinity or some fixed middle distance, so a code a few centimetres away is soft in every frame.

The flow of the program matters here. The scan handler calls startPreview and then keeps calling requestPreviewFrame with its decode code, one frame at a time, and calls stopPreview when it is done. The activity opens and closes the driver and flips the torch. None of these callers should have to know about focus. Focusing belongs inside the manager, tied to the preview's life: it starts when the preview starts and ends when the preview stops or the camera is released. No caller line needs to change, and the tests that check the flash mode and feed a preview frame keep getting what they get now.

The first question is how to focus. The camera API offers a one-shot Camera.autoFocus with a callback, and on newer platform levels it also offers continuous focus modes. I use only FOCUS_MODE_AUTO with autoFocus. It has been in the API from the start, and the file already talks to android.hardware.Camera at its oldest level. A continuous mode would bind the scanner to a newer platform level than the file shows any sign of needing. A single autoFocus after startPreview is not enough either. The user moves the phone towards the code after the preview is already running, so one pass at start would focus on whatever the camera first saw. So the manager runs a cycle: when a focus pass ends, it waits AUTO_FOCUS_INTERVAL_MS, 1500 milliseconds, and starts the next pass. That is often enough to follow a hand that moves closer, and rare enough that the lens is not always hunting while frames are grabbed.

Not every camera can do this, so the mode is set only when it is offered. When the camera is first opened, right after the preview size is read, a private configureFocus reads getSupportedFocusModes. If the list contains FOCUS_MODE_AUTO, it sets that mode, writes the parameters back and returns true. Otherwise it logs that focus stays fixed and returns false. The result goes into autoFocusSupported. The list can be null on some drivers and probably on a test shadow, so null counts the same as "not offered". A camera without autofocus therefore gets no parameter write at all and runs exactly as today. configureFocus runs only inside the branch that opens the camera. A second openDriver on an already open camera only swaps the surface, as it does now, and keeps the earlier result. After closeDriver the camera is null, so the next open checks again.

The cycle needs a place to schedule the delayed restart. The manager now owns a Handler on the main looper, plus a Runnable that calls requestAutoFocus. The camera is opened from the activity on the main thread, so focus callbacks probably arrive there as well. Posting the restart to the same looper keeps every access to camera, previewing and autoFocusing on one thread. I rule out a timer thread or a sleep in the callback. Either would touch the camera from a second thread, and the flag handling would become racy for no gain. Looper is a new import, and List is needed for the focus mode list, so both imports come with the change.

requestAutoFocus is the single place that calls camera.autoFocus. It only acts while the camera is open, the preview is running and autoFocusing is set, so a delayed restart that fires late does nothing. autoFocus can throw a RuntimeException, for example if the driver is busy. In that case the manager logs with the file's existing Log.d and schedules another try after the same interval rather than giving up. Without the retry, one bad moment would leave the rest of the session unfocused. The retry goes through the same Runnable, so stopping the cycle cancels it too.

The end of each pass goes to a small inner FocusCallback that implements Camera.AutoFocusCallback. It ignores whether the pass succeeded. A failed pass is exactly when another try is wanted, and a successful one can go stale as soon as the phone moves. If the cycle is still on, it removes any pending restart and posts one again. Removing first guards against two restarts queued at once, which would make passes overlap and shorten the interval.

startAutoFocus and stopAutoFocus frame the cycle. startAutoFocus sets the flag and makes the first request, but only when autoFocusSupported is true and the cycle is not already running. startPreview calls it right after camera.startPreview and after previewing is set, because requestAutoFocus checks previewing. stopAutoFocus always removes the pending Runnable. If the cycle was running, it clears the flag and calls cancelAutoFocus, guarded the same way against a RuntimeException. Cancelling a pass that is still in progress means its callback does not come back later and restart a cycle that should be over.

The order inside stopPreview and closeDriver matters. In stopPreview the focus cycle stops before camera.stopPreview, so the lens is not moving when the preview ends. The frame handler is still cleared after that, as today. In closeDriver the cycle stops after the torch is turned off and before camera.release, while the camera object is still usable for cancelAutoFocus. A pass left running across release would call back into a dead camera. Both callers check that camera is non-null before they reach stopAutoFocus, so it can use the camera without its own check. When the preview was already stopped, stopAutoFocus finds the flag clear and only removes the Runnable, which does nothing.

The torch stays as it is. setTorch reads the current parameters and writes them back with a new flash mode. Those parameters now include FOCUS_MODE_AUTO, so switching the torch keeps the focus mode instead of undoing it. The flash tests read getFlashMode after enableFlash and disableFlash, and that value does not change. The preview-frame test drives the frame callback directly, and the focus cycle never touches that callback, so it works as before.

Take a camera whose supported focus modes are auto and infinity. Today openDriver leaves the focus mode unset, startPreview just starts the preview, and the lens sits where the driver put it for the whole scan. With the new code, openDriver sets auto and records true. startPreview starts a pass at once. When that pass ends, the next starts 1500 milliseconds later, and so on, until stopPreview removes the pending restart and cancels any pass in flight. Now take a camera that reports only fixed. Both today and after the change there is no focus parameter write, no autoFocus call and no scheduled work. Its only difference is one debug line when it is opened.

Several things should be pinned down in a test with the camera shadow. Set the supported focus modes to include auto, open the driver and start the preview, and check that the focus mode reads auto and that an autofocus callback has been registered. Invoke that callback and advance the main looper by the interval, and a new pass should be requested. After stopPreview, invoking a stale callback or advancing the looper must not request another pass. With no supported focus modes, the focus mode must stay untouched and no autofocus must be asked for. The existing flash and frame checks should keep passing as they are.

The class comment currently lists what the manager does, and after this change that list misses the focusing. I extend it, and I give startPreview a short comment saying that it also starts the focus cycle until the preview stops. The init comment, which says the context is not kept, stays true: the new Handler is built on the main looper, not on anything from the context.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.oblevio.helper.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the one camera the scanner uses: opens it on a preview surface, starts and stops the
- * preview, hands single preview frames to a Handler and switches the torch.
+ * preview, keeps the preview in focus while it runs, hands single preview frames to a Handler
+ * and switches the torch.
  */
 public final class CameraManager {
 
@@ -19,12 +22,25 @@
 
 	private static CameraManager cameraManager;
 
+	/** How long to wait after one focus pass ends before the next one starts. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
 	private final FrameCallback frameCallback = new FrameCallback();
+	private final FocusCallback focusCallback = new FocusCallback();
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 	private Camera camera;
 	private int previewWidth;
 	private int previewHeight;
 	private boolean previewing;
 	private boolean flashEnabled;
+	private boolean autoFocusSupported;
+	private boolean autoFocusing;
 
 	/**
 	 * Creates the shared manager once. The context is not kept: the camera is reached through
@@ -56,6 +72,7 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			autoFocusSupported = configureFocus();
 		}
 		camera.setPreviewDisplay(holder);
 	}
@@ -68,6 +85,7 @@
 			if (flashEnabled) {
 				disableFlash();
 			}
+			stopAutoFocus();
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -81,15 +99,21 @@
 		return camera;
 	}
 
+	/**
+	 * Starts the preview and, when the camera can focus, a cycle of focus passes that runs until
+	 * the preview stops.
+	 */
 	public void startPreview() {
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			startAutoFocus();
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			stopAutoFocus();
 			camera.stopPreview();
 			frameCallback.setHandler(null, 0);
 			previewing = false;
@@ -126,6 +150,56 @@
 			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(parameters);
 			flashEnabled = on;
+		}
+	}
+
+	/**
+	 * Puts the open camera in auto focus mode when it offers one.
+	 * @return whether the preview can be focused with Camera.autoFocus
+	 */
+	private boolean configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			Log.d(TAG, "Camera has no auto focus, preview keeps its fixed focus");
+			return false;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	private void startAutoFocus() {
+		if (autoFocusSupported && !autoFocusing) {
+			autoFocusing = true;
+			requestAutoFocus();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera != null && previewing && autoFocusing) {
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				Log.d(TAG, "Could not start auto focus: " + e.getMessage());
+				focusHandler.removeCallbacks(focusRunnable);
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * Ends the focus cycle. Callers make sure the camera is still open.
+	 */
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (autoFocusing) {
+			autoFocusing = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.d(TAG, "Could not cancel auto focus: " + e.getMessage());
+			}
 		}
 	}
 
@@ -153,4 +227,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the next focus pass a while after the last one ends, for as long as the cycle runs.
+	 */
+	private final class FocusCallback implements Camera.AutoFocusCallback {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (autoFocusing) {
+				focusHandler.removeCallbacks(focusRunnable);
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
 }
